When the canvas has no positive width or height, the enlarged path is given an infinite or otherwise meaningless scale on that axis, so its drawing cannot be trusted. Such an axis should keep the path's own size, while ordinary sizes still grow by one unit.

The outline variant enlarges its path by one unit per axis, using the factor (size + 1) / size for width and height. Both sizes come straight out of the packed value from canvas.getSize(), and nothing checks them before they become divisors. This is float arithmetic, so a zero size does not throw: it quietly yields an infinite factor. scaleX and scaleY are probably then applied about the pivot taken from canvas.getCenter(), and an infinite factor combined with a pivot coordinate of zero easily turns into NaN. A canvas collapsed on one axis, for instance during a layout or size animation, is a plausible way to get there.

I want the rule for a factor in one place, because the two axes repeat the same expression and need the same protection. A small private static helper that takes a size and returns its factor does that. The alternative is to skip the enlarged path entirely when either size is zero, but that also drops the drawing on a canvas that is merely flat on one axis, and it needs a branch around the later drawing. A factor of 1 on the bad axis is neutral, leaves the other axis alone and lets the rest of the flow run as it does.

With a width of 0 and a height of 100, the present lines give Infinity and 1.01; the new ones give 1.0 and 1.01. With 100 by 50 both versions give 1.01 and 1.02, since the formula for positive sizes is the same. The test is written as size > 0.0F so that NaN also fails it and gets 1.0, where today it carries through as NaN. A negative size, which should not occur, also gets 1.0; today -4 gives 0.75, which shrinks the path instead of growing it.

The comment above the factors has to mention the exception, since it currently says every factor follows the formula. A test should pin down the scale passed on for a zero width with a normal height, the reverse case, both zero, and an ordinary size such as 100 by 50 to show that the usual growth is intact.

@@ -41,6 +41,14 @@
       this.shape = onUpdate;
    }
 
+   /**
+    * Factor that grows a length of size by one unit. A size that is zero, negative or NaN has no
+    * such factor, so it gets 1, which leaves that axis unscaled.
+    */
+   private static float growthFactor(float size) {
+      return size > 0.0F ? (size + 1.0F) / size : 1.0F;
+   }
+
    @Override
    public final Object transform(Object value) {
       byte variant = this.variant;
@@ -77,10 +85,10 @@
                );
                // getSize packs the width's float bits in the high 32 bits and the height's in the
                // low 32. Each factor, (size + 1) / size, grows the path by one unit per axis; a
-               // width of 100 gives 1.01.
-               float scaleX = (Float.intBitsToFloat((int)(canvas.getSize() >> 32)) + 1.0F) / Float.intBitsToFloat((int)(canvas.getSize() >> 32));
-               float scaleY = (Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)) + 1.0F)
-                  / Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L));
+               // width of 100 gives 1.01. An axis without a positive size keeps a factor of 1, as
+               // dividing by zero would give an infinite scale.
+               float scaleX = growthFactor(Float.intBitsToFloat((int)(canvas.getSize() >> 32)));
+               float scaleY = growthFactor(Float.intBitsToFloat((int)(canvas.getSize() & 4294967295L)));
                long pivot = canvas.getCenter();
                AppSetIdStore drawContext = canvas.getDrawContext();
                long savedSize = drawContext.getSize();
